Every dispatcher subscribes to all 78 event types, whether or not it has any use for them. A subclass that doesn't care about a type can only give it an empty onEvent body, so the event is still routed and delivered just to be thrown away.

Let a subclass state, when it is constructed, which event types it ignores, and leave those out of what findSubscribers reports. Subclasses that state nothing must keep all 78 subscriptions. Naming a type the dispatcher never subscribes to is a mistake, and findSubscribers should fail with a message naming it.

The dispatcher answers findSubscribers with one entry per event class, and the answer never depends on the subclass. The method is final and its comment says that subclasses cannot remap classes and only implement the overloads. So the set of subscriptions is the same for every dispatcher, however few of the events it really uses.

The only way to say "not interested" today is in the comment above the overloads: implement all 78 and leave an empty body for events that are ignored. That is a no-op at the very end of the route. The event class still has a handler in the map, whoever consumes the map still finds that handler, and receive is still entered, casts and makes a virtual call that does nothing. From the outside, an ignored type cannot be told apart from a handled one.

I want the subclass to make that statement up front, so the entry never leaves findSubscribers. StatsEventReceiver extends this class and overrides onEvent for types such as SyncStatusEvent and Range, so it is the sort of subclass that could use this. I have not checked which of its bodies are empty, and it does not need to change for this to work.

The first design question is where the statement goes. One choice is an overridable method that is asked about each class. I prefer constructor arguments because an overridable method may answer differently over time. The map is probably requested once when a listener is registered and again when it is unregistered, and if the two answers differ, a handler could be left behind or looked for in vain. A final field filled in the constructor rules that out for a given dispatcher.

The second choice would be relaxing the abstract overloads into empty concrete ones. That would save typing in subclasses, but it would not touch the subscriptions at all, and it would lose the compiler's reminder when a new event type appears. The overloads therefore stay abstract, and a subclass still writes all 78. The difference is that the body for an ignored type is not reached through the handlers this class hands out.

Inside findSubscribers I could guard each put with a check, but that would touch every entry in a long, regular table whose value lies in being easy to compare with the switch. It is simpler to fill the map exactly as now and take the ignored classes out just before it is returned. The cost is a few small handler objects that are built and dropped, which does not matter for a method that is probably called only around registration.

Removing afterwards also gives me validation for nothing. Every value put in the map is a non-null singleton set, so Map.remove returning null means precisely that the class has no entry. No second list of the known classes is needed, and a type added to the table later can be ignored without any further bookkeeping.

That case should be loud. If a subclass names a class that is not in the table, it believes it has switched something off when it has not, probably because it picked a similarly named class. Silently accepting it would hide the error, so I throw IllegalStateException with the offending type in the text. I choose that over IllegalArgumentException because the exception surfaces from findSubscribers, whose only argument is the listener, and the listener is not what is wrong.

Take a subclass that ignores SyncStatusEvent. Under the present lines it cannot say so: the map has 78 keys, and looking up SyncStatusEvent.class gives a set with the handler carrying index 77. Under the new lines, with SyncStatusEvent.class passed to the constructor, the map has 77 keys and the same lookup gives null, while the other entries keep their own handlers and indices. If String.class is passed instead, findSubscribers throws, and the message ends in "class java.lang.String".

Indices do not shift when something is ignored. Each handler keeps the number written beside its class, so the pairing with receive is unaffected and gaps are harmless. I leave receive without a check of its own: an ignored type has no handler to produce its index, and the set cannot change after handlers are given out. Someone who calls receive directly with 77 still reaches the overload, and the comment there should say so rather than leave it to be discovered.

Existing subclasses must not notice anything. The class has only its implicit constructor now, so I declare a no-argument one that passes an empty array to the new varargs one. A plain super() call, written or implied, picks the no-argument constructor, the set is empty, the loop runs zero times and the full map comes back. Both constructors are package-private, which matches the access the implicit one has on a package-private class.

A few smaller cases follow from using a HashSet copy. Naming the same class twice collapses to one removal, which matters because a second removal would otherwise return null and look like an unknown type. A later write to the caller's array has no effect. A null element survives the copy, finds no entry and is reported like any other unknown type. Ignoring all 78 yields an empty map, which is a strange dispatcher but a consistent one.

One limit is worth stating. Removal works on the exact class used as a key. If the bus also delivers an event to handlers of its superclasses, and a superclass of an ignored type is itself in the table, the event could still arrive through that other entry. Whether any of the mapped classes are related that way still has to be checked; if they are, the subclass has to name both.

Several comments become false and need to move with the code: the file header says every class is paired, and the findSubscribers comment says each event class has exactly one handler. A test should pin four things: a subclass using super() gets 78 keys; one ignoring SyncStatusEvent gets 77, with that key absent and a neighbouring one still delivering to its overload; a duplicated class behaves like a single one; and an unmapped class makes findSubscribers throw with the class name in the message.

@@ -1,22 +1,52 @@
 /*
- * Maps each of 78 event classes to one handler and turns each delivery back into a typed call.
- * findSubscribers pairs every class with a one-element set holding a ListenerEventHandler built
- * with an index from 0 to 77 and this dispatcher. receive switches on that same index, casts the
- * event and calls the matching abstract onEvent. A concrete subclass supplies all 78 overloads.
- * findProducers always reports nothing.
+ * Maps up to 78 event classes to one handler each and turns each delivery back into a typed call.
+ * findSubscribers pairs every class the subclass has not chosen to ignore with a one-element set
+ * holding a ListenerEventHandler built with an index from 0 to 77 and this dispatcher. receive
+ * switches on that same index, casts the event and calls the matching abstract onEvent. A concrete
+ * subclass supplies all 78 overloads and may name the event classes it ignores when it is
+ * constructed. findProducers always reports nothing.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes 78 event types to abstract onEvent overloads by a fixed integer index. Adding a type
  * takes three matching edits: a map entry in findSubscribers, a case in receive, and an abstract
- * onEvent overload.
+ * onEvent overload. A subclass with no use for some of the types passes their classes to the
+ * constructor, and findSubscribers then leaves them out.
  */
 abstract class AbstractEventDispatcher implements HandlerFinder, EventReceiver {
+   
+   /**
+    * The event classes this dispatcher does not subscribe to. It is filled once in the constructor
+    * and only read afterwards, so every findSubscribers call on one dispatcher reports the same
+    * classes.
+    */
+   private final Set ignoredTypes;
+   
+   /**
+    * Subscribes to all 78 event types.
+    */
+   AbstractEventDispatcher() {
+      this(new Class[0]);
+   }
+   
+   /**
+    * Subscribes to all event types except the given ones. Each class must be one that
+    * findSubscribers maps; any other class makes findSubscribers throw IllegalStateException.
+    * Naming a class more than once is the same as naming it once. Only the exact class is left
+    * out, so a mapped superclass or subclass of it stays subscribed.
+    */
+   AbstractEventDispatcher(Class... ignoredTypes) {
+      // The copy keeps later writes to the caller's array from changing the subscriptions.
+      this.ignoredTypes = new HashSet(Arrays.asList(ignoredTypes));
+   }
    
    /**
     * This dispatcher declares no producers. Every event type it handles is listed only in
@@ -31,9 +61,11 @@
    
    /**
     * The listener argument is never read. Every call builds a fresh map and 78 fresh handlers, all
-    * bound to this dispatcher whatever object is passed. Each value is an immutable one-element
-    * set, so each event class has exactly one handler, and callers cannot add to it. The method is
-    * final, so subclasses cannot remap classes; they only implement the overloads.
+    * bound to this dispatcher whatever object is passed, and then takes out the entries of the
+    * ignored types. Each value is an immutable one-element set, so each event class in the result
+    * has exactly one handler, and callers cannot add to it. The method is final, so subclasses
+    * cannot remap classes; they implement the overloads and may name types to ignore when they are
+    * constructed. Throws IllegalStateException if an ignored type has no entry here.
     */
    @Override
    public final Map findSubscribers(Object listener) {
@@ -134,6 +166,15 @@
       // SyncStatusEvent takes the last index, 77. A new class would take 78, and the 128-bucket
       // table still holds up to 96 entries without resizing.
       map.put(SyncStatusEvent.class, Collections.singleton(new ListenerEventHandler(77, this)));
+      // Ignored types are taken out after the table is complete, so the entries above stay a plain
+      // list and the remaining handlers keep their indices. Gaps in the indices are harmless.
+      for (Object ignoredType : ignoredTypes) {
+         // No entry has a null value, so null here means the class was never mapped. The subclass
+         // then believes it has turned off something that it has not, which is reported at once.
+         if (map.remove(ignoredType) == null) {
+            throw new IllegalStateException("Ignored event type has no subscriber entry: " + ignoredType);
+         }
+      }
       // The returned HashMap is new and mutable, so a caller may change it without affecting later
       // calls.
       return map;
@@ -141,7 +182,9 @@
    
    /**
     * The index selects the cast and the overload. The event must be an instance of the class
-    * mapped to that index in findSubscribers.
+    * mapped to that index in findSubscribers. Ignored types are not checked for here: they get no
+    * handler, so no handler from findSubscribers passes their index. A direct call with such an
+    * index still reaches the overload.
     */
    @Override
    public final void receive(int index, Object event) {
@@ -240,7 +283,8 @@
     * The overloads are declared in an order unrelated to the indices. That is harmless, because
     * each call in receive is bound by its cast type, not by position. All are abstract, so a
     * concrete subclass must implement every one of the 78, with an empty body for events it
-    * ignores.
+    * ignores. Passing the classes of those events to the constructor as well keeps them from being
+    * subscribed to, so the empty bodies are not called through the handlers of findSubscribers.
     */
    public abstract void onEvent(RateDialogEvent eventObj);
    public abstract void onEvent(ForwardEvent eventObj);
